A search always asks the feed for its first 50 entries, and nothing else can be requested. A caller cannot fetch the next page of a category or ask for a smaller page. The page size is also hardcoded in the URL. I want a search task that can be given a start index and a page size, rejecting values the feed would not accept. Existing callers must keep getting exactly the same request and the same cache files. A later page must not overwrite the file that holds the first page.

Today the task has a single constructor that takes a category, a dispatcher and a download directory. The query it builds always ends in "&max-results=50". Whatever tags are passed, the request covers the first page of at most 50 entries. There is no start index anywhere, so the feed serves its default first page every time. A list that wants to load more entries as the user scrolls has no way to get them through this class, and neither does a screen that wants a smaller page.

The cause is simply that the page parameters are literals inside buildUrl rather than state of the task. The natural fix is to let the task carry a start index and a page size. I want them fixed at construction, like category and directory already are. The URL builder and the file naming read them from there.

I keep the existing three-argument constructor and have it delegate to a new five-argument one with start index 1 and page size 50. VideoManager builds its tasks through the three-argument form and calls execute with the tags. That call must keep compiling and must keep producing the identical URL. I considered passing the page values through execute's varargs alongside the tags instead. But params are the tags, and every element becomes a path segment. Mixing numbers in would make a numeric tag ambiguous and would change what the current loop does with them. Constructor arguments keep the tags array meaning exactly what it means now.

For the URL, the page size replaces the literal 50, so the default still writes "max-results=50". The start-index parameter is appended only when the start index is above 1. If I always appended it, the default request would grow a "&start-index=1" it never had. A server or a proxy cache could treat that as a different request, and existing callers would no longer get the same URL. With the condition, FAVORITES with default paging still ends in "?&max-results=50". TOP still ends in "?orderby=rating&max-results=50", character for character.

As a worked example, take tags {"cats", "", "dogs"} and the TOP category. Under the present lines the query is always ".../videos/-/cats/dogs?orderby=rating&max-results=50". Under the new lines the three-argument constructor gives that same string. The five-argument constructor with start index 51 and page size 25 gives ".../videos/-/cats/dogs?orderby=rating&max-results=25&start-index=51". With NEW, start index 101 and page size 50, it gives "...?orderby=published&max-results=50&start-index=101".

Validation goes in the new constructor rather than being left to the server. A start index below 1 has no meaning for the feed, and a page size of zero or below asks for nothing. The old feed API does not accept more than 50 per page, which is also why 50 is hardcoded today. Letting such values through would only surface later as a non-200 response. That response returns null and reaches the listener as onSearchFailed, indistinguishable from a network failure. Throwing IllegalArgumentException at construction puts the mistake at the call site that made it. I keep 50 as a public constant, so callers can ask for the largest page without repeating the number. I do not put an upper bound on the start index; how far a feed can be paged is the server's business.

The cache file is the part that needs real thought. fetchResults writes the download to "search_result_published.xml" for NEW and to "search_result_rating.xml" for everything else, and then parses that file. The comment already admits that TOP and FAVORITES share the rating file. If a second page reused the same name, loading page two of NEW would overwrite the first page's download. Two page tasks in flight at once could also write into the same file while the other is parsing it. Other code in the cache package probably reads these files back by name, so I must not rename the first-page files.

The compromise is that page one keeps its existing name, and later pages get the start index as a suffix. With start index 51 under TOP, that gives "search_result_rating_51.xml". I move the naming into a small private method so fetchResults only asks for the name. I extend the comment above it to say that later pages have their own file per start index. TOP and FAVORITES still share a file for the same start index, exactly as the existing comment says for page one. Separating those is a different change, and it would rename the FAVORITES file, so I leave it alone.

Because the file name for later pages depends only on category and start index, the same page fetched again overwrites its own earlier file. The existing failure paths need no change for paging. The non-200 branch still returns null before any file is parsed, and the cancellation check after copying still prevents parsing a partial file. So a failed page-two request cannot make the parser read a stale page-one file. The earlier comment about "a file of an earlier search would be taken for this one" remains accurate.

I also add getters for the start index and the page size. I add one more that returns the start index the following page would use, the current start index plus the page size. The dispatcher and the manager only ever see the result list and the category. So the caller that wants to continue paging has to remember where it is. Computing the next index in the class that defines the paging rule avoids each caller re-deriving it. For start index 1 and page size 50 it gives 51.

I keep the fields final and set them only in the constructor, matching category and directory. Nothing in doInBackground or onPostExecute changes. The result still goes to onSearchResults with the category when the parse succeeds, and to onSearchFailed otherwise. Cancellation is still checked between the URL building steps and during copying. The header comment at the top of the file describes what the task does, so I add a sentence there about the optional start index and page size. I also add the extra file naming, so that comment stays complete. The example in buildUrl's comment gets a second case showing a paged request.

The tests I would want pin down several things. The three-argument constructor yields exactly the old URLs for TOP, NEW and FAVORITES, including the odd "?&" for FAVORITES. A start index of 1 never adds a start-index parameter. A start index of 51 with page size 25 yields "max-results=25&start-index=51" in that order. For files, page one uses the unchanged names and page 51 uses the suffixed ones. Start index 0, page size 0 and page size 51 must each throw IllegalArgumentException, while page size 50 and page size 1 are accepted. The next-start-index getter must return start index plus page size.

One thing I still have to check is whether anything outside this class cleans up the cache directory by the two fixed file names. If so, the suffixed page files would linger there after paging. They are small XML files and are overwritten per start index, so there is one file per start index fetched. But a cleanup routine that matches on the "search_result_" prefix would be the natural follow-up if one exists.

@@ -4,6 +4,10 @@
  * result reaches the ResultDispatcher in onPostExecute, where a null list means failure; a
  * cancelled task reports failure through onCancelled. isCancelled is checked between steps and
  * during copying, so a cancelled task stops early.
+ *
+ * By default a task asks for the first page of DEFAULT_MAX_RESULTS entries. A task may instead be
+ * given a start index and a page size to fetch a later or smaller page; pages after the first are
+ * downloaded into a file of their own so the first page's file is not overwritten.
  */
 package com.belvaren.youtube.cache;
 
@@ -31,11 +35,53 @@
 	private ResultDispatcher listener;
 	private final SearchCategory category;
 	private final File directory;
+	private final int startIndex;
+	private final int maxResults;
+
+	/** The largest page the feed accepts, and the page size used when none is given. */
+	public static final int MAX_RESULTS_LIMIT = 50;
+	public static final int DEFAULT_MAX_RESULTS = MAX_RESULTS_LIMIT;
+	private static final int FIRST_START_INDEX = 1;
 
 	public SearchTask(SearchCategory cat, ResultDispatcher l, File downloadDir) {
+		this(cat, l, downloadDir, FIRST_START_INDEX, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Creates a task that fetches one page of the feed.
+	 *
+	 * @param startIndex 1-based index of the first entry of the page, at least 1
+	 * @param maxResults number of entries on the page, from 1 to MAX_RESULTS_LIMIT
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public SearchTask(SearchCategory cat, ResultDispatcher l, File downloadDir, int startIndex,
+			int maxResults) {
+		if (startIndex < FIRST_START_INDEX) {
+			throw new IllegalArgumentException("startIndex must be at least " + FIRST_START_INDEX
+					+ ": " + startIndex);
+		}
+		if ((maxResults < 1) || (maxResults > MAX_RESULTS_LIMIT)) {
+			throw new IllegalArgumentException("maxResults must be between 1 and "
+					+ MAX_RESULTS_LIMIT + ": " + maxResults);
+		}
 		category = cat;
 		listener = l;
 		directory = downloadDir;
+		this.startIndex = startIndex;
+		this.maxResults = maxResults;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/** Returns the start index of the page that follows the one this task fetches. */
+	public int getNextStartIndex() {
+		return startIndex + maxResults;
 	}
 
 	@Override
@@ -68,10 +114,9 @@
 		HttpURLConnection uc = openConnection(category, params);
 		if (!isCancelled()) {
 			// NEW writes to its own file, while TOP and FAVORITES share the rating file, so a
-			// later search in either category overwrites it.
-			String filename = category == SearchCategory.NEW ? "search_result_published.xml"
-					: "search_result_rating.xml";
-			File outputFile = new File(directory, filename);
+			// later search in either category overwrites it. Pages after the first get their own
+			// file per start index, so fetching a later page leaves the first page's file alone.
+			File outputFile = new File(directory, resultFileName());
 			if (uc != null) {
 				try {
 					uc.connect();
@@ -125,7 +170,9 @@
 		int N = params.length;
 		// Each non-empty tag becomes a path segment. Tags {"cats", "", "dogs"} with TOP give
 		// .../videos/-/cats/dogs?orderby=rating&max-results=50, while FAVORITES gets no orderby
-		// and ends in ?&max-results=50.
+		// and ends in ?&max-results=50. The page size replaces the 50, and start-index follows only
+		// for pages after the first: the same tags with TOP, start index 51 and page size 25 give
+		// ...?orderby=rating&max-results=25&start-index=51.
 		for (int i = 0; i < N; i++) {
 			String s = params[i];
 			if ((s == null) || (s.length() <= 0)) {
@@ -142,7 +189,10 @@
 		} else if (category == SearchCategory.TOP) {
 			urlString += "orderby=rating";
 		}
-		urlString += "&max-results=50";
+		urlString += "&max-results=" + maxResults;
+		if (startIndex > FIRST_START_INDEX) {
+			urlString += "&start-index=" + startIndex;
+		}
 		URL url = null;
 		try {
 			url = new URL(urlString);
@@ -151,6 +201,17 @@
 			url = null;
 		}
 		return url;
+	}
+
+	private String resultFileName() {
+		// The first page keeps the names it always had; later pages add their start index, so
+		// TOP at start index 51 downloads into search_result_rating_51.xml.
+		String base = category == SearchCategory.NEW ? "search_result_published"
+				: "search_result_rating";
+		if (startIndex > FIRST_START_INDEX) {
+			base += "_" + startIndex;
+		}
+		return base + ".xml";
 	}
 
 	private final void copyStream(InputStream in, OutputStream out)
